Once the storage permission has been granted, the helper still remembers that it asked before. If the user later revokes the permission in the system settings, the next check usually finds no rationale to show. The helper then treats the revocation as "don't ask again" and sends the user to the settings page. The system dialog is never offered, although it could be. A grant should reset this memory so that a later revocation is handled like a fresh request.

In checkPermission, the "permission_requested" flag in the default shared preferences is written as true right after the first system request. Nothing ever sets it back. Whether the permission is held from the start or granted in the system dialog, the flag stays true. The granted path only calls callback.onGranted(), both at the end of checkPermission and in the PERMISSION_GRANTED branch of onRequestPermissionsResult.

This matters when the user revokes the permission from the app's settings page after granting it. shouldShowRequestPermissionRationale then typically returns false, because there has been no denial in a dialog since the grant. With the flag still true, checkPermission takes the branch meant for a permanent refusal and calls showSettingsDialog. The user is told to go to settings and switch on something the system dialog would happily ask about.

Take the case where the user grants storage on the first request and later switches it off in settings. Today the next DetailFragment use produces permissionCheck != PERMISSION_GRANTED, showRationale false and permissionRequestedBefore true, so the settings dialog appears. After the fix, the grant in onRequestPermissionsResult resets the flag to false. The same later check therefore reaches requestPermission, which shows the system dialog, and sets the flag again. A genuine "don't ask again" still behaves as before: there is no grant, so the flag stays true, and the settings dialog is still the answer.

The reset belongs at the two places where a grant is known. One is the fall-through at the end of checkPermission, where the permission is already held. The other is the PERMISSION_GRANTED branch of the result handler. I write false under the same key rather than switching to a per-permission key. Saved preferences already hold this key, and only the storage permission is mapped today, so renaming the key would orphan existing state for no gain. To avoid a preferences write on every routine check, the reset only writes when the flag is currently true. For a user who never saw a request, or for pre-M devices where the check is skipped, nothing changes. Because the key is app-wide, a grant of one permission would also clear it for another. That is acceptable while storage is the only mapping, but it would need revisiting if more keys are added.

The reset runs before callback.onGranted() in both places. The callback and its order relative to the dialogs stay exactly as they are. A test should pin three things. A grant through onRequestPermissionsResult with requestCode 200 leaves "permission_requested" false. An already-held permission also leaves it false. A denial with no rationale after an earlier request still leads to the settings dialog.

@@ -87,11 +87,28 @@
                 return;
             }
         } 
+        // Holding the permission means any earlier refusal no longer applies. Clearing the flag
+        // lets a later revocation in the system settings be answered with the system dialog
+        // again instead of the settings dialog.
+        clearRequestedFlag();
         if (callback != null) callback.onGranted();
     }
 
     private void requestPermission() {
         android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[] { this.permission }, requestCode);
+    }
+
+    /**
+     * Resets the "permission_requested" flag after a grant. It only writes when the flag is set, so
+     * routine checks of an already held permission do not touch the preferences.
+     */
+    private void clearRequestedFlag() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        if (sharedPrefs.getBoolean("permission_requested", false)) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putBoolean("permission_requested", false);
+            editor.apply();
+        }
     }
 
     /**
@@ -104,6 +121,8 @@
                 return;
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A grant in the system dialog also resets the flag, see checkPermission.
+                clearRequestedFlag();
                 if (callback != null) callback.onGranted();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // Checked after the denial. True means a plain denial, so a reminder with a retry
